When a link with the app's own scheme cannot be acted on, the router either does nothing or navigates with a made-up value. A conversation or team link with a missing or non-numeric id opens id 0. A member link without an id passes null on. An unknown path, a missing parameter, bad share data or an untrusted web address just does nothing, so the user taps and nothing happens. Each of these links should open nothing and show a short "link invalid" message instead. Links with other schemes should stay silent, and every valid link should keep working exactly as it does today.

Today parseUri switches on the exact path string and handles each case on its own terms, and the failure cases are inconsistent. Some guard their parameter and quietly skip navigation: pay results without out_trade_no, rooms and video rooms without an id, main_tab without a tag. Some do not guard at all. Member detail hands a null id straight to CommonUtils.gotoMemberDetail. Conversations and teams turn any parse failure into 0 and still call gotoConversation or gotoTeamDescribe with it. A path that matches no case falls out of the switch with only the earlier log of its path, and the comment on PATH_PRODUCT_VIPS says as much.

The result is that a user who taps a broken or outdated link sees either nothing or a screen for an entity that probably does not exist. The second is the worse outcome, because an id of 0 looks like a real navigation target to the helpers.

The cause is structural. There is no shared notion of "this link cannot be opened", so every case invents its own fallback, and the only feedback anywhere is a stack trace or a log line.

I want one small reporting method that every unroutable branch calls. It logs the reason together with the Uri and shows a short toast. I keep the text in a constant next to SCHEMA, in the same Chinese as the other user-facing strings in this class. Toast and AppUtils.contextExist are already used here, so no new imports are needed. The contextExist guard matters because parseUri is also reached from the confirm button in showSchemeDialog, which can fire late.

One caution shapes the reporter. DetailWebViewActivity hands Uri.parse(url) to parseUri. That is probably only done for links in our own scheme, but I have not confirmed it. If it ever passes an ordinary web address, the new default case would toast on normal pages. So the reporter only shows the message when the Uri's scheme equals SCHEMA, and otherwise it just logs. That keeps web-view callers silent for foreign links. MainActivity's check path is unaffected, since check only calls parseUri when the intent scheme already matches.

For the numeric ids I add a helper, parsePositiveId. It returns null for an empty value, for anything Integer.parseInt rejects, and for values that are not above zero. Treating 0 and negatives as invalid is deliberate. Zero is exactly the bogus value the old fallback produced, and database ids here are probably positive. Conversations and teams then navigate only when the helper returns a value and report otherwise. I keep the existing e.printStackTrace in the catch so the failure is still visible in the log the way it is today. I do not trim whitespace, because parseInt never accepted " 42" before and I don't want to widen what counts as valid.

Take a concrete example: a link whose path is /conversations with id=abc. Today intId stays 0 and gotoConversation(context, 0) runs. With the change, parsePositiveId returns null, no conversation opens, and the invalid-link toast appears. The same link with id=42 still calls gotoConversation(context, 42), with the Integer unboxed to the int the helper takes today. A link with path /product_vips/, with a trailing slash, matches no case today and does nothing. With the change it reaches the new default branch and shows the message.

Member detail gets an emptiness check before gotoMemberDetail, so a null id no longer travels into that helper. Pay results, rooms, video rooms and main_tab already skip navigation when their parameter is empty. They only gain an else branch that reports. The web view case keeps both of its existing conditions as they are: the special href value and the http/https plus isTrustedHost test. It only gains a final else that reports a missing or unaccepted href. I am deliberately not touching isTrustedHost or the list it reads.

shareToWx needs to tell its caller whether it did anything, so it returns a boolean. It returns false for empty share_data and when parsing or the share call throws, with the exception still printed. It also returns false when Gson yields null, which happens for the literal JSON null. Today that null would reach shareWithTypeAndLoadBitmap and probably blow up inside the catch. It returns true once the share has been started. The share itself loads a bitmap and may still fail later, but that failure is outside what the router can see, so true only means "started". The method is private, so changing its return type affects nobody else.

A null Uri stays silent. check only calls parseUri with intent data after the scheme already matched, so there is no meaningful link to report. An empty path, on the other hand, is a link we received and cannot route, so it reports before returning. parseUri still returns this in every case, so chaining callers are unaffected.

Several comments become false and need mending. The PATH_PRODUCT_VIPS note now says a non-matching path shows the message. The empty-path comment, the out_trade_no comment and the member-detail comment change in the same way. The conversation and team comments now describe rejection instead of a fallback to 0. The shareToWx comment no longer claims the user gets no feedback.

There is also an interaction with the stored link. checkSaveSchema stores the raw link for a logged-out user, and showSchemeDialog later replays it through parseUri after confirmation. A stale or broken stored link will now produce the toast after the user taps confirm, instead of doing nothing. That is consistent with the goal. The stored format and the key are untouched.

Tests should pin down the cases that decide behaviour. For conversations and teams: id=42 navigates with 42, while id=abc, id=0, id=-3 and a missing id do not navigate and do report. Member detail without an id must not call gotoMemberDetail. An unknown path and a trailing-slash variant must report. A foreign-scheme Uri with an unknown path must not show a toast. share_data set to null, set to malformed JSON, or missing must report. Valid links for every existing path must behave exactly as before.

@@ -54,12 +54,16 @@
      * compared with uri.getPath(), so each includes its leading slash.
      */
     private static final String SCHEMA = "daltavia";
+    /**
+     * Shown when a link with SCHEMA cannot be routed: unknown path, missing or invalid parameters.
+     */
+    private static final String INVALID_LINK_TEXT = "链接无效，无法打开";
 
     //具体的请求路径
     private static final String PATH_PAY_RESULTS = "/pay_results";
     /**
      * Matching is by exact string in a switch, so a trailing slash or different case falls through
-     * every case and nothing happens.
+     * every case and ends in the default branch, which reports the link as invalid.
      */
     private static final String PATH_PRODUCT_VIPS = "/product_vips";
     private static final String PATH_PRODUCT_ROSES = "/product_roses";
@@ -115,18 +119,23 @@
                     + uri.getScheme() + "://" + uri.getHost() + ":" + uri.getPort() + uri.getPath() + "?" + uri.getQuery());
             String path = uri.getPath();
             Logger.i(TAG, "SchemaIntentModule -> parseUri :: path = " + path);
-            // A null Uri or an empty path ends without any navigation; the method returns this in
-            // every case.
-            if (TextUtils.isEmpty(path))
+            // A null Uri ends without any navigation; an empty path cannot be routed and is
+            // reported as an invalid link. The method returns this in every case.
+            if (TextUtils.isEmpty(path)) {
+                showInvalidLink(uri, "empty path");
                 return this;
+            }
 
             //解析对应的path
             switch (path) {
                 case PATH_PAY_RESULTS:
                     String outTradeNo = uri.getQueryParameter("out_trade_no");
-                    // Without an out_trade_no parameter no result page opens.
+                    // Without an out_trade_no parameter no result page opens and the link is
+                    // reported as invalid.
                     if (!TextUtils.isEmpty(outTradeNo)) {
                         PayResultActivity.showDetail(context, outTradeNo, null);
+                    } else {
+                        showInvalidLink(uri, "missing out_trade_no");
                     }
                     break;
                 case PATH_PRODUCT_VIPS:
@@ -138,38 +147,39 @@
                     context.startActivity(rosesIntent);
                     break;
                 case PATH_MEMBER_DETAIL:
-                    // The id goes to gotoMemberDetail unchecked, so a link without an id passes
-                    // null on.
+                    // A link without an id cannot name a member, so it is reported instead of
+                    // passing null on to gotoMemberDetail.
                     String id = uri.getQueryParameter("id");
                     Logger.i(TAG, "SchemaIntentModule -> parseUri :: memberId = " + id);
-                    CommonUtils.gotoMemberDetail(context, id, null);
+                    if (!TextUtils.isEmpty(id)) {
+                        CommonUtils.gotoMemberDetail(context, id, null);
+                    } else {
+                        showInvalidLink(uri, "missing member id");
+                    }
                     break;
                 case PATH_CONVERSATIONS:
                     String conversationId = uri.getQueryParameter("id");
-                    // Integer.parseInt throws for a missing or non-numeric id, so intId stays 0
-                    // and gotoConversation is still called with 0; for example id=abc gives 0,
-                    // while id=42 gives 42.
-                    int intId = 0;
-                    try {
-                        intId = Integer.parseInt(conversationId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // A missing, non-numeric or non-positive id is reported and no conversation
+                    // opens; for example id=abc or id=0 give the message, while id=42 opens 42.
+                    Integer intId = parsePositiveId(conversationId);
                     Logger.i(TAG, "SchemaIntentModule -> parseUri :: conversationId = " + conversationId + ", intId = " + intId);
-                    CommonUtils.gotoConversation(context, intId);
+                    if (intId != null) {
+                        CommonUtils.gotoConversation(context, intId);
+                    } else {
+                        showInvalidLink(uri, "bad conversation id");
+                    }
                     break;
                 case PATH_TEAMS:
                     String teamId = uri.getQueryParameter("id");
-                    // Same fallback as for conversations: a missing or non-numeric team id is
-                    // logged and replaced by 0 before navigating.
-                    int intTeamId = 0;
-                    try {
-                        intTeamId = Integer.parseInt(teamId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Same rule as for conversations: a missing, non-numeric or non-positive team
+                    // id is reported and no team page opens.
+                    Integer intTeamId = parsePositiveId(teamId);
                     Logger.i(TAG, "SchemaIntentModule -> parseUri :: teamId = " + teamId + ", intId = " + intTeamId);
-                    CommonUtils.gotoTeamDescribe(context, intTeamId);
+                    if (intTeamId != null) {
+                        CommonUtils.gotoTeamDescribe(context, intTeamId);
+                    } else {
+                        showInvalidLink(uri, "bad team id");
+                    }
                     break;
                 case PATH_COMMENT_REPLY:
                     Intent intent = new Intent(context, CommentReplyActivity.class);
@@ -182,6 +192,8 @@
                     // callback, only when an id was given.
                     if (!TextUtils.isEmpty(roomId)) {
                         fetchRoomInfo(roomId);
+                    } else {
+                        showInvalidLink(uri, "missing room id");
                     }
                     break;
                 case PATH_VIDEO_ROOM:
@@ -189,6 +201,8 @@
                     Logger.i(TAG, "SchemaIntentModule -> parseUri :: videoRoomId = " + videoRoomId);
                     if (!TextUtils.isEmpty(videoRoomId)) {
                         fetchVideoRoomInfo(videoRoomId);
+                    } else {
+                        showInvalidLink(uri, "missing video room id");
                     }
                     break;
                 case PATH_WEB_VIEW:
@@ -198,6 +212,8 @@
                         startWebViewActivity("http://img.app.example/banner/huawei/nov_one_yuan_purchase.html");
                     } else if (href != null && (href.startsWith("http://") || href.startsWith("https://")) && isTrustedHost(href)) {
                         startWebViewActivity(href);
+                    } else {
+                        showInvalidLink(uri, "missing or unaccepted href");
                     }
                     break;
                 case PATH_MAIN_TAB:
@@ -222,13 +238,22 @@
                         }
                         Logger.i(TAG, "SchemaIntentModule -> parseUri :: tabTag = " + tag + ", tabIndex = " + tabIndex);
                         CommonUtils.restartMainActivityWithTab(context, tabIndex);
+                    } else {
+                        showInvalidLink(uri, "missing tab tag");
                     }
                     break;
                 case PATH_SHARE_WX:
                     String shareData = uri.getQueryParameter("share_data");
                     Logger.i(TAG, "SchemaIntentModule -> parseUri :: shareData = " + shareData);
-                    // The raw JSON string is passed on; shareToWx decides whether it is usable.
-                    shareToWx(shareData);
+                    // The raw JSON string is passed on; shareToWx decides whether it is usable and
+                    // reports whether a share was started.
+                    if (!shareToWx(shareData)) {
+                        showInvalidLink(uri, "bad share_data");
+                    }
+                    break;
+                default:
+                    // A path that matches no case above is reported instead of being ignored.
+                    showInvalidLink(uri, "unknown path");
                     break;
             }
         }
@@ -238,22 +263,56 @@
     /**
      * 微信分享
      */
-    private void shareToWx(String shareData) {
-        // JSON parse errors and failures inside the share call are caught and only printed, so a
-        // bad share_data gives the user no feedback.
-        if (!TextUtils.isEmpty(shareData)) {
-            try {
-                ShareFriendsData data = new Gson().fromJson(shareData, ShareFriendsData.class);
-                if (shareFriendsModule == null) {
-                    shareFriendsModule = new ShareFriendsModule(context);
-                }
-                // The scene is reset to OTHER before each share because the module instance is
-                // reused.
-                shareFriendsModule.setShareScene(ShareFriendsModule.PathShareScene.OTHER);
-                shareFriendsModule.shareWithTypeAndLoadBitmap(data);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private boolean shareToWx(String shareData) {
+        // Returns false when share_data is empty, parses to nothing, or parsing or the share call
+        // throws; the exception is still printed and the caller reports the link as invalid.
+        if (TextUtils.isEmpty(shareData)) {
+            return false;
+        }
+        try {
+            ShareFriendsData data = new Gson().fromJson(shareData, ShareFriendsData.class);
+            if (data == null) {
+                return false;
+            }
+            if (shareFriendsModule == null) {
+                shareFriendsModule = new ShareFriendsModule(context);
+            }
+            // The scene is reset to OTHER before each share because the module instance is
+            // reused.
+            shareFriendsModule.setShareScene(ShareFriendsModule.PathShareScene.OTHER);
+            shareFriendsModule.shareWithTypeAndLoadBitmap(data);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads an id query value as a positive int; empty, non-numeric, zero or negative values give
+     * null so that no page opens for an id that cannot exist.
+     */
+    private Integer parsePositiveId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Logs why a link could not be routed and, for links with SCHEMA, tells the user. Links with
+     * another scheme are only logged, so callers passing ordinary addresses stay silent.
+     */
+    private void showInvalidLink(Uri uri, String reason) {
+        Logger.i(TAG, "SchemaIntentModule -> showInvalidLink :: reason = " + reason + ", uri = " + uri);
+        if (SCHEMA.equals(uri.getScheme()) && AppUtils.contextExist(context)) {
+            Toast.makeText(context, INVALID_LINK_TEXT, Toast.LENGTH_SHORT).show();
         }
     }
 
